The bridge page often waits for an answer that never comes from the scan and photo requests. A cancelled scan or camera gets no reply. So does a refused camera or storage permission, a capture that cannot start, or a device with no network. Granting a permission also does not continue the capture, so the page must ask again. A scan started during a photo upload takes over the photo's callback. The activity can be recreated while the camera is open, and then it loses the photo path. Every scan and photo request should get exactly one answer.

The scan and photo requests from the page share one callback field, mFunction. Both the android_uploadpictures and android_obtainqrcode cases store the page's CallBackFunction there and answer it later. The answer comes from onActivityResult, or from the asynchronous upload callbacks that end in UploadSuccess or onUploadError. The design assumes that every path ends in an answer. Reading the present lines, many paths do not.

In onActivityResult the whole switch sits inside `if (resultCode == RESULT_OK)`. If the user backs out of the camera (request code 1000) or the scanner (request code 34), nothing is sent. The page's callback is still held, and the page has no way to know the operation is over. The scan branch also calls `data.getExtras()` without checking data. If the scanner returns RESULT_OK with no intent, the call throws instead of showing the existing qr_swip_fail toast.

Permissions are the second big gap. getUploadPictures asks for the camera with request code 114 when it is missing. open_capture asks for write access with code 111. Both say that this call ends without capturing. But nothing in the class overrides onRequestPermissionsResult, so no code ever acts on those codes. When the user grants the permission, no capture starts. When the user refuses it, no answer is sent. Either way the page is stuck until it sends the request again.

Several early exits in the photo flow also leave the page waiting. When external storage is not mounted, open_capture shows the toast and returns. uploadPic with no network shows net_connect_fail and sends no reply; its own comment says so. open_capture never checks whether the MediaStore insert returned a Uri, or whether any app handles ACTION_IMAGE_CAPTURE. A device with no camera app would crash in startActivityForResult instead of failing cleanly.

The single shared field causes another problem. A scan started while a photo is still uploading overwrites mFunction. The upload's imgcode reply then goes to the scan's callback, and the photo request never gets an answer. I am splitting the field into mScanFunction and mUploadFunction. Each callback is cleared once it has been answered. That gives "answered at most once" for free: a late onCancel after a failure, or a second result, finds a null callback. Within one kind, a newer request still replaces the older callback, as today. I do not want to queue callbacks, because the page protocol has no request ids to match against.

The upload replies get one funnel: a replyUpload method that takes the pending callback, clears the field and then calls it. onUploadError keeps its toast and then calls replyUploadFailed. replyUploadFailed builds the same JSON with imgcode "100" that onUploadError sends today, and the exception catch moves into replyUpload. UploadSuccess sends the same 200 object with the same two URLs through the same funnel. The wire format stays exactly as it is: imgcode 200 with networkphotourl and localphotourl, or imgcode 100 alone. I add no message field, because the page may compare the object strictly.

For failures that already show a toast I reuse onUploadError, so the toast text stays the same. The no-network branch becomes `onUploadError(getResources().getString(R.string.net_connect_fail))`. That shows the same ToastUtil toast and now also answers with imgcode 100. The storage-not-mounted branch keeps its Toast.makeText and calls replyUploadFailed before returning. A cancelled or failed camera result also calls replyUploadFailed, with no toast, since the user chose to cancel. New failure cases need a toast. The class has no string resources for them, so I follow the file's existing habit of inline Chinese text such as "取消上传". "无法启动相机" covers a null Uri or no camera handler. "未获得相机权限" and "未获得存储权限" cover refused permissions. "照片文件不存在" covers a capture that left no file.

The permission result handler calls super first. CommonWebActivity, or PermissionUtils through it, probably relies on the result for request code 3 from viewManipulation, and that must keep working. Only 114 and 111 are handled here. On a grant, both go back into open_capture rather than straight to the camera. open_capture checks again that storage is mounted and write access is present. So a camera grant followed by a missing write grant asks for the next permission, and the flow moves on step by step. On a refusal, or an empty grantResults array (which happens when the dialog is interrupted), the page gets imgcode 100 after the toast.

The scan answer moves into its own onScanResult method, which runs for every result code. A successful result with extras answers `{"QrcodeValue":...}` as before, including a JsonNull if the scanner put no "result" string. A successful result without extras still shows qr_swip_fail. A cancel now answers `{"QrcodeValue":""}`. The page already reads that key and gets an empty value it can treat as "no code". That is less surprising than a new key, and far better than silence.

Recreation matters because the camera app is a separate activity. The system may destroy this activity while the camera is open. dirspath, imagename and uploadPosaBean would then be null when onActivityResult arrives, and uploadPic would build the path "nullnull" while getRequestParams would throw. I save the two strings and a Gson copy of uploadPosaBean in onSaveInstanceState, and read them back in onRestoreInstanceState. On recreation that callback runs after onStart and before onActivityResult, so the fields are back in time. Gson is already used here to parse UploadPosaBean. The page's callback cannot survive a recreation, but replyUpload already tolerates a null callback, so the upload still happens without a reply. uploadPic also checks that the file exists and is not empty before calling showLoading. A cancelled capture on Android N and later can still leave a MediaStore row behind, but no bytes, and this check catches that case.

The request codes become named constants, with the same values 34, 1000, 111 and 114. That makes onActivityResult and onRequestPermissionsResult easier to check against the places that issue them. The comments that name mFunction or describe missing replies are updated: the class header, the field docs, the scan case, the showPOSAHome note, getUploadPictures, open_capture and uploadPic. The comment that tied dirspath to "this activity instance" is no longer true, so it changes too.

Two examples. Under the present code, suppose the page calls android_obtainqrcode and the user presses back in the scanner. onActivityResult sees RESULT_CANCELED, skips the switch, and the page never hears back. With the new code the page receives `{"QrcodeValue":""}` and mScanFunction becomes null. In the second example, the page calls android_uploadpictures on Android M or later without a camera grant, and the user taps deny. Today nothing follows. With the new code the "未获得相机权限" toast shows and the page receives `{"imgcode":"100"}`. If the user taps allow instead, open_capture runs at once, and after the photo the usual 200 or 100 reply follows.

A test should cover these cases. A cancelled capture answers 100 exactly once. A cancelled scan answers an empty QrcodeValue. A refused 114 or 111 answers 100, and a grant starts the camera intent. No network answers 100 with the same toast. A scan during a pending upload does not receive the upload's reply. A late onCancel after onMyFailure sends nothing a second time. A recreated activity restores dirspath, imagename and the shop and machine values, so the multipart fields match the original request. The alipayStart and showPOSAHome paths, and the payment presenter calls, stay as they are.

@@ -2,9 +2,11 @@
  * Hosts a bridge web page that can ask native code to scan a QR code, take and upload a photo,
  * return the sign-in data, or start an order payment. The four handler names registered in
  * viewManipulation go to one MyBridgeHandler, which switches on the method name. The scan and
- * photo paths keep the page's CallBackFunction in mFunction and answer later from onActivityResult
- * or from the upload callbacks. The photo flow runs through permission checks, then a camera
- * capture into a timestamped file, then a multipart POST whose outcome goes back as JSON with
+ * photo paths keep the page's CallBackFunction in mScanFunction or mUploadFunction and answer it
+ * once, later, from onActivityResult, onRequestPermissionsResult or the upload callbacks, also
+ * when the user cancels or refuses a permission. The photo flow runs through permission checks,
+ * then a camera capture into a timestamped file, then a multipart POST whose outcome goes back
+ * as JSON with
  * imgcode 200 or 100. Payment requests go to the POSAPresenter.
  */
 package com.lenovo.smart.retailer.webview.JsBridgeWebView;
@@ -61,14 +63,24 @@
     private BridgeWebView bridgeWebView;
     private SignType signType;
     /**
-     * Holds the callback of the latest scan or upload request; a newer request overwrites it, so
-     * only the most recent caller gets the answer.
+     * Scan and upload requests keep separate callbacks, so a scan started while a photo is being
+     * taken or uploaded does not take over the photo's answer. Within one kind, a newer request
+     * still overwrites the older callback. Each callback is cleared once it has been answered.
      */
-    private CallBackFunction mFunction;
+    private CallBackFunction mScanFunction;
+    private CallBackFunction mUploadFunction;
+    private static final int REQUEST_CODE_SCAN = 34;
+    private static final int REQUEST_CODE_CAPTURE = 1000;
+    private static final int REQUEST_CODE_WRITE_STORAGE = 111;
+    private static final int REQUEST_CODE_CAMERA = 114;
+    private static final String STATE_DIRS_PATH = "state_dirs_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_UPLOAD_BEAN = "state_upload_bean";
     private RequestHandle handle;
     /**
      * dirspath and imagename are set by open_capture and read by uploadPic to rebuild the captured
-     * file's path, so an upload relies on a capture having run earlier in this activity instance.
+     * file's path. They are kept in the saved instance state, so a capture still uploads when the
+     * activity is recreated while the camera is open.
      */
     private String dirspath;
     private String imagename;
@@ -126,7 +138,7 @@
         public void handler(String method, String data, CallBackFunction function) {
             switch (method) {
                 case "android_uploadpictures": {
-                    mFunction = function;
+                    mUploadFunction = function;
                     // The payload is kept so that getRequestParams can read shop_id and MachineNo
                     // from it when the photo is uploaded.
                     uploadPosaBean = new Gson().fromJson(data, UploadPosaBean.class);
@@ -134,18 +146,18 @@
                     break;
                 }
                 case "android_obtainqrcode":{//扫一扫
-                    mFunction = function;
+                    mScanFunction = function;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("needBack", true);
-                    // Request code 34 routes the scanner's result to onActivityResult, which sends
-                    // it back through mFunction.
-                    jumpActivityForResult(ScanActivity.class, bundle, 34);
+                    // REQUEST_CODE_SCAN routes the scanner's result to onActivityResult, which
+                    // answers it through mScanFunction whether or not the scan succeeded.
+                    jumpActivityForResult(ScanActivity.class, bundle, REQUEST_CODE_SCAN);
                     break;
                 }
                 case "showPOSAHome":{
                     Gson gson = new Gson();
                     // Replies at once with the SignType from the launching intent as JSON;
-                    // mFunction is not touched.
+                    // neither stored callback is touched.
                     String info = gson.toJson(signType);
                     function.onCallBack(info);
                     break;
@@ -179,12 +191,12 @@
     private UploadPosaBean uploadPosaBean;
     private void getUploadPictures() {
         // Before Android M, permissions are granted at install, so capture starts directly. From M
-        // on, a missing camera grant triggers a request with code 114, and this call ends without
-        // capturing.
+        // on, a missing camera grant triggers a request with REQUEST_CODE_CAMERA, and capture
+        // continues from onRequestPermissionsResult once the answer arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 114);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             } else {
                 open_capture();
             }
@@ -199,14 +211,15 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(JsBridgeWebViewActivity.this, getResources().getString(R.string.no_external_storage),
                     Toast.LENGTH_SHORT).show();
+            replyUploadFailed();
             return;
         }
-        // Without write permission, a request with code 111 is made and no capture happens on this
-        // call.
+        // Without write permission, a request with REQUEST_CODE_WRITE_STORAGE is made; capture
+        // continues from onRequestPermissionsResult once the answer arrives.
         if (!PermissionUtils.requestWriteSDPermissions(JsBridgeWebViewActivity.this)) {
             ActivityCompat.requestPermissions(JsBridgeWebViewActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    111);
+                    REQUEST_CODE_WRITE_STORAGE);
         } else {
             dirspath = Environment.getExternalStorageDirectory() + "/productupload/Image/";
             File dirs = new File(dirspath);
@@ -226,52 +239,98 @@
             } else {
                 mImageUri = Uri.fromFile(mTmpFile);
             }
+            // Without a target Uri or an app that can take the picture, the page is answered as a
+            // failed upload instead of starting an intent that cannot run.
+            if (mImageUri == null || intent.resolveActivity(getPackageManager()) == null) {
+                onUploadError("无法启动相机");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
             intent.putExtra("orientation", 0);
-            // Request code 1000 makes onActivityResult start the upload once the camera returns
-            // RESULT_OK.
-            startActivityForResult(intent, 1000);
-        }
-    }
+            // REQUEST_CODE_CAPTURE makes onActivityResult start the upload once the camera returns
+            // RESULT_OK, and answer the page with a failed upload otherwise.
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class still receives every result, including the up-front camera request.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+            case REQUEST_CODE_WRITE_STORAGE:
+                // A grant goes back into open_capture, which checks storage and write permission
+                // again, so the next missing permission is asked for in turn. A refusal or an
+                // interrupted dialog answers the page as a failed upload.
+                if (granted) {
+                    open_capture();
+                } else {
+                    onUploadError(requestCode == REQUEST_CODE_CAMERA ? "未获得相机权限" : "未获得存储权限");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are not handled here, so the page gets no reply through
-        // mFunction for them.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
+        // Every capture and scan result answers the page, including cancelled or failed ones, so
+        // the page is never left waiting on its callback.
+        switch (requestCode) {
+            case REQUEST_CODE_CAPTURE:
+                if (resultCode == RESULT_OK) {
                     uploadPic();
-                    break;
-                case 34:
-                    // The scanner's "result" extra is wrapped as a JSON object with the single key
-                    // QrcodeValue before being returned.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String key_value = bundle.getString("result");
-                        JsonObject object = new JsonObject();
-                        object.addProperty("QrcodeValue",key_value);
-                        if (mFunction != null) {
-                            mFunction.onCallBack(object.toString());
-                        }
-                    } else {
-                        ToastUtils.getInstance().showShort(this,R.string.qr_swip_fail);
-                    }
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    replyUploadFailed();
+                }
+                break;
+            case REQUEST_CODE_SCAN:
+                onScanResult(resultCode, data);
+                break;
+            default:
+                break;
         }
         // The base class still receives every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void onScanResult(int resultCode, Intent data) {
+        // The scanner's "result" extra is wrapped as a JSON object with the single key
+        // QrcodeValue before being returned. A cancelled scan, or one that returns no extras, is
+        // answered with an empty QrcodeValue; missing extras also show the scan failure toast.
+        String key_value = "";
+        if (resultCode == RESULT_OK) {
+            Bundle bundle = (data == null) ? null : data.getExtras();
+            if (bundle != null) {
+                key_value = bundle.getString("result");
+            } else {
+                ToastUtils.getInstance().showShort(this,R.string.qr_swip_fail);
+            }
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("QrcodeValue",key_value);
+        CallBackFunction function = mScanFunction;
+        mScanFunction = null;
+        if (function != null) {
+            function.onCallBack(object.toString());
+        }
+    }
     private void uploadPic() {
-        // With no network the upload is skipped after a toast, and no reply is sent to the page.
+        // With no network the upload is skipped, and the page is answered as a failed upload after
+        // the same toast. A capture that left no file behind is answered the same way.
         if (!CommenUtils.isNetworkAccess(this)) {
-            ToastUtil.showToast(getResources().getString(R.string.net_connect_fail));
+            onUploadError(getResources().getString(R.string.net_connect_fail));
         } else {
+            File file = (dirspath == null || imagename == null) ? null : new File(dirspath + imagename);
+            if (file == null || !file.exists() || file.length() == 0) {
+                onUploadError("照片文件不存在");
+                return;
+            }
             showLoading();
-            String imagepath = dirspath + imagename;
-            File file = new File(imagepath);
             RequestParams param = getRequestParams(file);
             // The endpoint is the ServiceGenerator base URL with "ApiPOSA/imagesUpload" appended.
             String url = ServiceGenerator.getUrl() + "ApiPOSA/imagesUpload";
@@ -334,22 +393,56 @@
         object.addProperty("imgcode","200");
         object.addProperty("networkphotourl",imageurl+"?imageView2/0/w/1280/h/2048");
         object.addProperty("localphotourl",imageurl+"?imageView2/0/w/100/h/100");
-        if (mFunction != null) {
-            mFunction.onCallBack(object.toString());
-        }
+        replyUpload(object);
     }
     private void onUploadError(String msg) {
         ToastUtil.showToast(msg);
+        replyUploadFailed();
+    }
+    private void replyUploadFailed() {
+        // Every failure answers the page with imgcode "100", after a toast when one is shown.
         JsonObject object = new JsonObject();
-        // Every failure answers the page with imgcode "100" after the toast. Any exception from
-        // the callback, such as one from a null mFunction, is printed and not rethrown.
         object.addProperty("imgcode","100");
+        replyUpload(object);
+    }
+    private void replyUpload(JsonObject object) {
+        // The pending upload callback is answered at most once; later outcomes for the same
+        // request find it cleared and send nothing. Any exception from the callback is printed
+        // and not rethrown.
+        CallBackFunction function = mUploadFunction;
+        mUploadFunction = null;
+        if (function == null) {
+            return;
+        }
         try {
-            mFunction.onCallBack(object.toString());
+            function.onCallBack(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can outlive this activity; keeping the capture path and the upload payload
+        // lets a recreated activity still upload the photo it returns.
+        outState.putString(STATE_DIRS_PATH, dirspath);
+        outState.putString(STATE_IMAGE_NAME, imagename);
+        if (uploadPosaBean != null) {
+            outState.putString(STATE_UPLOAD_BEAN, new Gson().toJson(uploadPosaBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dirspath = savedInstanceState.getString(STATE_DIRS_PATH);
+        imagename = savedInstanceState.getString(STATE_IMAGE_NAME);
+        String bean = savedInstanceState.getString(STATE_UPLOAD_BEAN);
+        if (bean != null) {
+            uploadPosaBean = new Gson().fromJson(bean, UploadPosaBean.class);
+        }
+    }
+
     /**
      * All six POSAContract.View methods have empty bodies, so presenter callbacks, including
      * payment results, change nothing on this screen.
